Give the guide overlay an optional soft exit. Today, pressing the button on the last page makes the whole overlay vanish in one frame, which looks abrupt next to the cross-fades used between pages. A host should be able to ask for the overlay to fade out before it goes.

While it fades, touches must neither operate the guide nor reach the screen behind it. The finish listener is still told once, after the guide has left its parent. If something else takes the guide away mid-fade, the listener is not called. Hosts that do not ask for the fade keep today's immediate exit.

The click handler on the last page does everything in one go. It asks the guide for its parent, removes the guide if that parent is a ViewGroup, and then calls onFinish on the listener if there is one. No step in it takes any time, so the overlay is fully opaque in one frame and gone in the next. The class comment says that the icon and text cross-fade on every page change, so the exit is the one transition the guide makes without any softening.

I want this to be an option and not a new default. MainActivity creates the guide with the plain one-argument constructor, and it probably relies on the listener firing during the click, or at least has never had to think about a delay. A boolean that starts out false leaves that path alone: the same removal, the same null check, the same order, all within the click. A host that wants the fade calls one setter before the user reaches the end.

The handler sits inside nested anonymous classes, which is a poor home for an exit that now has two shapes. I move the removal and the notification into one private method on the guide itself, and let the click call a second method that decides between leaving at once and fading first. Both routes then end in the same removal code, so they cannot drift apart. It also makes the comment about whose getParent is meant unnecessary, because in a method of GuideView there is only one candidate.

For the fade I use an ObjectAnimator on the guide's own alpha, since the class already works with that type. Calling animate() on the view would be shorter, but I need to hold on to the running fade for two reasons: to know that one is in progress, and to cancel it. A field that is non-null exactly while the fade runs answers both needs without a separate flag. An alpha animation on the whole overlay also composes with any icon or text fade still playing inside it, because child alpha and parent alpha are separate properties.

Take a guide at alpha 1 inside a FrameLayout with a listener set. Under the present lines a press removes it from the FrameLayout and calls onFinish before the click returns. With the option off, the new lines give precisely that. With it on, the click returns with the guide still attached, alpha runs from 1 to 0 over 250 ms and passes 0.5 at about the halfway point, and only at the end is the guide removed and onFinish called.

The starting value comes from getAlpha() instead of a fixed 1. If a host shows the guide at 0.8, a fade that begins at 1 would make it flash brighter before dimming. With the current value it goes from 0.8 to 0. The same number is put back when the animation ends, so a host that keeps the instance and adds it again does not get an invisible overlay. The restoring and the removal happen in the same callback on the main thread, so normally no frame is drawn in between. A parent that animates its own layout changes could still draw the departing child, and that combination is worth a look if a host uses it.

Touch handling needs care, because the guide is now on screen for a quarter of a second after the user has finished with it. Without a block, a swipe could still turn a page and a second tap could press the button again. Intercepting touches is not enough: the guide would then receive the event itself, and a layout that is not clickable declines it, which lets it fall through to whatever lies behind. Overriding dispatchTouchEvent to return true during the fade swallows the event entirely. When no fade is running it hands straight over to the superclass.

A click can also arrive without a touch, from a keyboard or an accessibility service. For that reason the method that starts the exit returns early when a fade is already under way. Two such clicks during the fade therefore produce one removal and one onFinish, not two.

The other awkward case is a guide that somebody else removes mid-fade, or an activity that closes in that window. An animator is not tied to the view's attachment, so it would run to its end and call the listener on a host that may already be tearing down. I cancel the fade in onDetachedFromWindow. Cancelling also triggers the end callback, so the listener adapter records the cancellation and skips the removal and the notification, while still clearing the field and restoring alpha. Staying silent fits what the field comment promises, namely that the listener hears from a guide that has removed itself. I say so on the setter, because a host would notice it.

Order inside the end callback matters too. The field is cleared first, because removing the guide calls onDetachedFromWindow synchronously, and that method must find nothing left to cancel. It also means a listener that adds the guide back from onFinish gets one that responds to touch. Likewise, the field is assigned before start() and start() is the last statement, so an animation that finishes very quickly because the device has animations turned off still leaves a clean state.

The comments need to follow. The class description says the button detaches the guide and then notifies, which stays true but should mention the optional fade before it. The callback in FinishListener has no comment at all, and since its timing now depends on an option, it is the right place to state that the guide is already detached when it runs.

Tests should pin the default first: with the option untouched, a click on the last button leaves the parent without the guide and the listener called once before the click returns. With the option on, the guide should still be attached straight after the click, a second click should change nothing, and after the animation there should be one call, no parent and the starting alpha back in place. A third case removes the guide from outside during the fade and expects no call. A touch sent during the fade should be reported as handled.

@@ -3,10 +3,13 @@
  * radio indicator, a MorphButton and an icon/text pair in step with the selected page. Touches on
  * a top panel are forwarded to the pager. Alpha animator sets cross-fade the icon and text
  * whenever the page changes. The last page's button detaches the whole guide from its parent and
- * then notifies the FinishListener registered through setFinishListener.
+ * then notifies the FinishListener registered through setFinishListener. If setFadeOutOnFinish is
+ * switched on, the guide fades out before it is detached.
  */
 package com.health.fatfighter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,14 @@
     private MorphButton mMB;
     private AnimatorSet mShowIconSet;
     private AnimatorSet mShowTextSet;
+    /**
+     * Off by default, in which case the guide disappears at once when the user finishes it.
+     */
+    private boolean mFadeOutOnFinish;
+    /**
+     * Non-null only while the whole guide is fading out.
+     */
+    private ObjectAnimator mFadeOutAnimator;
     /**
      * May stay null. When set, it is notified only after the guide has already removed itself from
      * its parent.
@@ -114,16 +125,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // This getParent belongs to GuideView, not to the page, so the whole
-                            // overlay is detached.
-                            ViewParent parent = getParent();
-                            if (parent != null && parent instanceof ViewGroup) {
-                                ((ViewGroup)parent).removeView(GuideView.this);
-                            }
-
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
+                            finishGuide();
                         }
                     });
                 }
@@ -191,7 +193,77 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the guide fades out before it is detached. If the guide is removed by someone
+     * else during the fade, the FinishListener is not notified.
+     */
+    public void setFadeOutOnFinish(boolean fadeOut) {
+        mFadeOutOnFinish = fadeOut;
+    }
+
+    private void finishGuide() {
+        if (mFadeOutAnimator != null) {
+            // Already on the way out.
+            return;
+        }
+        if (!mFadeOutOnFinish) {
+            detachAndNotify();
+            return;
+        }
+        final float startAlpha = getAlpha();
+        mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f).setDuration(250);
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because detaching calls onDetachedFromWindow right away.
+                mFadeOutAnimator = null;
+                // Lets the same instance be shown again later.
+                setAlpha(startAlpha);
+                if (!mCancelled) {
+                    detachAndNotify();
+                }
+            }
+        });
+        mFadeOutAnimator.start();
+    }
+
+    private void detachAndNotify() {
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While fading out, touches are swallowed so that they reach neither the pages nor the
+        // views behind the guide.
+        return mFadeOutAnimator != null || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+        }
+    }
+
     public interface FinishListener {
+        /**
+         * Called once the guide has been detached, after the fade if there is one.
+         */
         void onFinish();
     }
 }
